Paging in the knowledge list can lose track of where it is. Pull-down resets the page counter at once but sends the page-0 request a second later. A pull-up in that gap takes page 0 itself, so the refresh then asks for page 1 and appends it, and a late reply can duplicate rows. Two quick pull-downs send two requests. A retry of the first load after an empty or failed reply asks for page 1 instead of page 0. Every refresh and every first-load retry should start from page 0 exactly once.

The fragment keeps one counter, pageIndex, and loadPage sends it with a post-increment. It then sets hasMorePages to pageIndex > 1, so only a request for index 0 replaces the list and every later one appends. The whole paging scheme rests on pageIndex being 0 at the moment a fresh load is sent. Three paths in this class break that.

The first is onRefresh. It writes pageIndex = 0 straight away, but the request only goes out when KnowledgeLoadPageTask runs after 1000 ms. In between, nothing marks the list as "about to restart", and onLoadMore calls loadPage immediately. Say the list holds pages 0 to 2, so pageIndex is 3. The user pulls down: pageIndex becomes 0. Within the second they pull up: loadPage sends index 0, pageIndex becomes 1 and hasMorePages is false. Then the task fires, sends index 1 and sets hasMorePages to true. The refresh has turned into an append of page 1. KnowledgeListCallback probably reads hasMorePages when the reply arrives, not when the request left. So if the first reply comes back after the task has run, it sees true and appends page 0 to the old list. The list then reads 0, 1, 2, 0, and page 1 follows it.

The second is a repeated pull-down inside that same second. Each call posts its own KnowledgeLoadPageTask and both find pageIndex at 0. The first sends index 0 and the second sends index 1 as an append. The user asked for one refresh and two requests go out.

The third is initData. While loaded is false it shows the dialog and calls loadPage again. The field comment promises this is a retry of the first page. But the earlier call already advanced pageIndex. If the first reply came back empty, the next initData sends index 1 with hasMorePages true. It asks for the second page and appends it to nothing, and a further retry asks for page 2. Nothing ever asks for page 0 again.

For the refresh path, the tempting change is to stop resetting pageIndex in onRefresh and let the delayed task do it. But KnowledgeLoadPageTask only calls the no-argument loadPage, and that task lives elsewhere, so I cannot hand it a "from the start" argument. Instead the fragment gets a private refreshPending flag. onRefresh sets it, and loadPage checks it first. If the flag is set, loadPage clears it and sets pageIndex to 0 before building the parameters. The reset then happens at the moment the page-0 request actually leaves, whatever went on during the delay.

onLoadMore also checks the flag. While a refresh is pending, a pull-up would either take page 0 or fetch a page of a list that is about to be replaced. So it only stops the footer with listView.stopLoadMore() and returns. It sends no request and posts no KnowledgeStopTask. The refresh header is left running so the callback can stop it as before.

For double pull-downs, the fragment keeps the Runnable it posted in a private refreshTask field. A new onRefresh removes that task with handler.removeCallbacks before posting a fresh one, so only the last pull-down sends a request. This also keeps the flag meaningful. A surviving older task would otherwise clear refreshPending and the newer one would then send index 1.

For initData the fix is simpler: set pageIndex to 0 right before loadPage in the !loaded branch. If the view is recreated while the first request is still in flight, two index-0 requests may both reply. Both replace the list, which is harmless. After that the counter is consistent again.

With the new lines, the earlier example plays out like this. Pages 0 to 2 are loaded and pageIndex is 3. Pull-down sets refreshPending and schedules one task. A pull-up within the second just stops its footer. When the task runs, loadPage sees the flag, resets to 0, sends index 0 with hasMorePages false and leaves pageIndex at 1. The next real pull-up sends index 1 as an append. For a first load that came back empty, pageIndex is 1 and loaded is false. The next initData now resets to 0 and sends index 0 as a replace instead of index 1 as an append.

Nothing else changes. onItemClick, the EventBus update and refreshList keep their behaviour, and the request URL and parameter names stay the same. The comments on loaded, onRefresh and onLoadMore have to say what now happens. A test can pin three things. First, onRefresh followed by onLoadMore before the handler runs sends no request from onLoadMore, and the delayed task then sends index 0. Second, two onRefresh calls lead to a single request with index 0. Third, a second initData while loaded is false sends index 0 again.

@@ -46,13 +46,24 @@
 
     /**
      * loaded turns true once a non-empty first page arrives; until then initData shows the dialog
-     * and requests again.
+     * and requests page 0 again.
      */
     boolean hasMorePages = false, loaded;
 
 
     ArrayList<KnowledgeItemInfo> items = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * Set by onRefresh until its delayed KnowledgeLoadPageTask runs; the next loadPage then starts
+     * again from page 0, and pull-up requests in between are ignored.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The delayed refresh task still waiting in handler, so a second pull-down can replace it.
+     */
+    private Runnable refreshTask;
 
 
     /**
@@ -100,6 +111,9 @@
     protected void initData() {
         if (!loaded) {
             loadingDialog.show();
+            // A retry after an empty or failed first page must ask for page 0 again, not for the
+            // page after the one already requested.
+            pageIndex = 0;
             loadPage();
         } else {
             refreshList();
@@ -108,6 +122,13 @@
     }
 
     final void loadPage() {
+        if (refreshPending) {
+            // The delayed refresh restarts from page 0 at the moment its request is sent,
+            // whatever paging happened during the delay.
+            refreshPending = false;
+            pageIndex = 0;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         // Post-increment: a reset pageIndex of 0 is sent as index 0 and hasMorePages becomes
@@ -142,14 +163,27 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens now, but the page-0 request waits one second in KnowledgeLoadPageTask;
-        // the callback then stops the refresh header.
-        pageIndex = 0;
-        handler.postDelayed(new KnowledgeLoadPageTask(this), 1000);
+        // The page-0 request waits one second in KnowledgeLoadPageTask and pageIndex is reset only
+        // when it is sent, so a pull-up in between cannot take page 0 and turn the refresh into an
+        // append. A second pull-down replaces the task still waiting; the callback then stops the
+        // refresh header.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshPending = true;
+        refreshTask = new KnowledgeLoadPageTask(this);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to restart from page 0; paging on from the old list would be
+            // thrown away by it, so only the footer is stopped.
+            listView.stopLoadMore();
+            return;
+        }
+
         // The request goes out at once, and KnowledgeStopTask stops both loading indicators after
         // two seconds whether or not a reply has come.
         loadPage();
